The course-play comment page only works when the hosting activity builds it with the activity passed in. When the system rebuilds the fragment itself, for example after a rotation or a restore, it has no activity. The network check, the weike_id lookup and the toasts then fail, and the tab never gets its count. A reply can also arrive after the user has left the page, and showing the error toast then needs a host that is gone. The page should always use the activity it is attached to, and ignore replies that arrive once it is no longer attached.

Today the `activity` field is filled in only by the one-argument constructor. The no-argument constructor leaves it null. Everything that needs a host goes through that field: `Control.getSingleton().isNetworkAvailable(activity)`, the toasts, `activity.getIntent().getIntExtra("weike_id", 0)` and the `instanceof ClassLessonPlayActivity_2` update of the tab. The class comment says the same thing: the field is set only by the one-argument constructor, and every toast, the intent lookup and the host update read it.

In the program, `ClassLessonPlayActivity_2` creates the page with `new CoursePlayCommentFragment(this)`. On a normal first start the field is therefore right. The trouble starts when the fragment manager restores its fragments. It creates them through the public no-argument constructor, so `activity` is null. `onCreateView` then calls `requestCommentCount`, which passes null into the network check. Even if that check copes with null, the next step dereferences `activity.getIntent()`. So a rotation on the lesson screen probably ends in a NullPointerException, and the tab count is never set.

The second weakness is timing. The request runs on its own thread, and the reply is posted to `mHandler` whenever the server answers. If the user has left the lesson by then, a `what` of 2 or 3 reaches `getString(R.string.requestError)`. Outside a `try`, that call throws once the fragment is no longer attached, and the toast also wants a host that is gone. A late `what` of 1 goes to `parseCommentCount`. It would update a detached view and push the count into an activity that may already be destroyed.

The fix I want is to take the host from the lifecycle instead of from the constructor. The `@SuppressLint("ValidFragment")` constructor hints at another route: make the restored fragment also receive an activity through arguments. But an activity cannot be put into a Bundle. The attach callback is where the framework itself says which activity the fragment now belongs to. So I override `onAttach(Context)`, which needs the `android.content.Context` import, and set `activity = getActivity()` there. That runs before `onCreateView`, so `requestCommentCount` always sees a live host. On the normal path it is the same object the caller passed to the constructor, so the usage in `ClassLessonPlayActivity_2` keeps compiling and behaves as before. I keep the one-argument constructor as it is.

In `onDetach` I remove pending messages from `mHandler` and set `activity` back to null, so the fragment no longer holds a finished activity. Removing messages cannot catch a reply that the worker thread posts after detach. So `handleMessage` also returns at once when `isAdded()` is false. Both callbacks and `handleMessage` run on the main thread, so there is no race between the check and `onDetach`. The guard covers all three `what` values, so a late success is dropped in the same way as a late error. Nothing is left for that host to show.

The class comment at the top has to change, because the claim that the field is set only by the one-argument constructor becomes false. It should say that the field follows the attached activity and that replies arriving while detached are dropped. The javadoc on the `what` values remains correct as it is.

Two cases show the difference. In the first, the user rotates the lesson screen, so the fragment is rebuilt through the no-argument constructor. Today `activity` is null when `requestCommentCount` runs, and the intent lookup throws. With the change, `onAttach` sets `activity` to the new `ClassLessonPlayActivity_2`. The URL gets that activity's `weike_id`, and a reply with data {"comment_count":5} shows "共 5 条评论" and passes 5 to the new host's tab. In the second, the user backs out before a failing request returns `what` 3. Today `getString` on a detached fragment throws. With the change, the message was either removed in `onDetach` or hits the `isAdded()` check, and nothing happens.

A test should pin down three things. A fragment built with the no-argument constructor and attached to an activity must request the count without crashing and must report it to a `ClassLessonPlayActivity_2` host. A reply of each `what` value delivered after detach must neither throw nor touch the host. And the normal construction with `this` must still show the title set through `setVideoTitle` and update the tab count as it does now.

@@ -3,12 +3,15 @@
  * in videoTitle and starts requestCommentCount. The request runs on a new thread through
  * OkhttpRequest, and the reply comes back to mHandler. A reply with what 1 goes to
  * parseCommentCount, which fills the count text and passes the count to a hosting
- * ClassLessonPlayActivity_2. The activity field is set only by the one-argument constructor, and
- * every toast, the intent lookup and the host update read it.
+ * ClassLessonPlayActivity_2. The activity field follows the activity the fragment is attached to,
+ * so a fragment rebuilt by the system through the no-argument constructor still has one, and every
+ * toast, the intent lookup and the host update read it. Replies that arrive while the fragment is
+ * not attached are dropped.
  */
 package com.dalrilio.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,26 @@
     }
 
     /**
+     * A fragment restored by the system comes through the no-argument constructor, so the host is
+     * taken from the attach callback; it runs before onCreateView starts the request.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        activity = getActivity();
+    }
+
+    /**
+     * Drops pending replies and the reference to the host that is going away.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHandler.removeCallbacksAndMessages(null);
+        activity = null;
+    }
+
+    /**
      * The what values match the ones passed in requestCommentCount: 1 is a 2xx reply, 2 is a
      * server error status, and 3 is the connection failure code used by OkhttpRequest.
      */
@@ -62,6 +85,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply posted after onDetach has no host to show it in.
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     parseCommentCount((String) msg.obj);
